On the tickets screen the list can be narrowed only by status. Someone with many tickets has no way to see just those with new messages and must scan the whole list. Let users limit the list to tickets with unread messages, in combination with whichever status filter is chosen, and show how many such tickets there are. The list should look as it does today until they ask for this.

The ticket list is derived from uiState.tickets by a single filter whose only input from the user is selectedFilter, which holds "all", "open" or "closed". The lambda starts from the trimmed, lowercased status text and matches keywords in it, so nothing there considers whether a ticket has messages waiting. Tickets already carry an unreadCount, which the cards probably show as a badge, but a badge only helps once the card has been scrolled into view.

I could make unread a fourth value of selectedFilter, but that would be the wrong shape. Those values exclude one another, and unread is a separate question: an open ticket and a closed one can both have new messages. A user who wants unread tickets among the open ones would be unable to ask for them. So I keep a separate boolean, showUnreadOnly, in remembered state beside selectedFilter and starting at false. It gets its own pill under the status chips. In the filter, a ticket with no unread messages is rejected early when the switch is on, and everything else goes on to the status matching untouched.

Take three tickets: A with status "Open" and unreadCount 2, B with "Open" and 0, C with "Closed" and 1. Under "open" the present filter gives A and B, and there is no means of dropping B. With the switch on, "open" gives only A, "closed" gives only C, and "all" gives A and C. With the switch off, every selection gives what it gives now, because the early return needs showUnreadOnly to be true.

The pill shows the number of tickets with new messages, ۲ in this example, not the sum of messages, which would be three. It counts across all statuses, so under "open" it still reads two while one card is listed; that tells the user something is waiting elsewhere. When no ticket has new messages the pill is pointless and stays away, with one exception that matters: if the switch is on and a refresh brings every count down to zero, hiding the pill would leave an empty list and no way to turn the switch off. The condition therefore also holds while showUnreadOnly is true, and the pill then shows a zero count. A negative count is treated like zero. If the combination matches nothing, filteredTickets is simply empty, and the existing handling of an empty result probably covers it, though its wording is worth a look on screen.

A Compose test should pin down that all three tickets appear at first, that tapping the pill leaves A and C, that adding the open chip leaves A alone, and that tapping the pill again restores B. A second case should turn the switch on, feed in a state where every unreadCount is zero, and check that the pill is still there and still switches off. A third should check that the pill is absent when nothing is unread from the start.

@@ -96,6 +96,8 @@
     // Holds one of "all", "open" or "closed". Any other value would fall into the filter's else
     // branch and behave like "all", and no chip would be highlighted.
     var selectedFilter by remember { mutableStateOf("all") }
+    // When true, only tickets with new messages are listed, on top of the status filter above.
+    var showUnreadOnly by remember { mutableStateOf(false) }
     // Kept as the MutableState object rather than a delegated var, so FaqItemContent can both read
     // and write the single nullable FAQ id it holds.
     val expandedFaqIdState = remember { mutableStateOf<Int?>(null) }
@@ -443,11 +445,38 @@
                     }
                 }
 
+                // The unread switch works together with the status chips. It is offered when some
+                // ticket has new messages, and also while it is on, so it can always be turned off
+                // again after a refresh. The count covers tickets of every status.
+                val unreadTicketCount = uiState.tickets.count { it.unreadCount > 0 }
+                if (showUnreadOnly || unreadTicketCount > 0) {
+                    item {
+                        // Teal while on and glass while off, like the status chips.
+                        Surface(
+                            shape = RoundedCornerShape(20.dp),
+                            color = if (showUnreadOnly) AppColors.primaryTeal else AppColors.glassSurfaceDark,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(20.dp))
+                                .clickable { showUnreadOnly = !showUnreadOnly }
+                                .border(0.5.dp, AppColors.glassBorder, RoundedCornerShape(20.dp))
+                        ) {
+                            Text(
+                                text = "فقط تیکت‌های دارای پیام جدید (${PersianDateUtils.toPersianDigits(unreadTicketCount)})",
+                                style = AppTypography.labelSmall.copy(fontSize = 10.5.sp, fontWeight = FontWeight.Bold),
+                                color = if (showUnreadOnly) Color.White else AppColors.textSecondary,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                            )
+                        }
+                    }
+                }
+
                 // The filter matches keywords inside the trimmed, lowercased status text, so
                 // English statuses match regardless of case. Statuses with no listed keyword show
                 // only under "all". The "closed" chip is labelled as answered, and it follows the
                 // card's badge order, so open or waiting statuses are not listed under it.
                 val filteredTickets = uiState.tickets.filter { ticket ->
+                    // The unread switch drops tickets without new messages whatever their status.
+                    if (showUnreadOnly && ticket.unreadCount <= 0) return@filter false
                     val s = ticket.status.trim().lowercase()
                     // Example: the status "Waiting for answer" lowercases to "waiting for answer".
                     // It has no "open", so it fails the open filter, and "waiting" excludes it
